SoundModem is harder to follow than what it does. To modulate it writes each byte out as a zero-padded binary string, then reads that string back one character at a time. Two nearly identical countdown loops write the high and low levels. Two private fields only carry the arguments for the length of the call and are then cleared. The right-channel gain formula is also written out twice, once in the constructor and once in muteRight. The class should keep producing exactly the same samples and volumes from one plain description of each step, so changes to bit order or gain need to be made in one place only.

Right now `modulate` copies its arguments into `pendingBytes` and `byteCount`, then copies them straight back into the locals `abyte0` and `size`, and clears both fields after starting the writer. Nothing else reads those fields, and they are private. They are just a second name for the parameters. The bit expansion builds a `StringBuffer`. For each byte it takes `Integer.toBinaryString(abyte0[l] & 0xFF)` and pads it on the left with `'0'` characters until it is eight long. Then it walks the finished string with `charAt`. For each character it runs one of two do-while loops that differ only in whether they store `maxSample` or `minSample`. Each loop stops through `if (smps-- <= 0) break;`, so the nearby comment has to explain why it still writes exactly `samplesPerBit` samples.

The string does nothing except order the bits from the most significant to the least significant. I can get that order by reading the byte directly: for `bit` from 7 down to 0, `((bytes[l] >> bit) & 1)`. Sign extension of a negative byte does not matter, because I only ever look at bit 0 after shifting by at most 7. Once the level for a bit is chosen, one plain `for` loop of `samplesPerBit` iterations replaces both do-while loops. The samples array can also be sized up front as `samplesPerBit * 8 * count`, since every byte adds exactly eight bits. The old code only arrived at that number through `s.length()`.

I also thought about keeping the string and just merging the two loops. That would leave the padding loop and the string round trip in place, and those are the least clear part. I also thought about `Arrays.fill` for each run of samples. It would need a new import, and an explicit loop fits the style of the rest of the file better. So I go with direct bit extraction and a single inner loop.

Two examples show the output does not change. Take `bytes = {0x05}` and `count = 1`. The old path builds "101", pads it to "00000101", and produces 5×58 `minSample`, 58 `maxSample`, 58 `minSample`, 58 `maxSample`, which is 464 samples. The new path reads bits 7..0 of 5 as 0,0,0,0,0,1,0,1 and fills the same 464 values in the same order. Now take the byte -128. The old path masks it to 128, giving "10000000". The new path computes `(-128 >> 7) & 1 = 1`, and `(-128 >> 6) & 1 = 0` and so on down, giving the same single high bit followed by seven low bits.

Edge cases keep their behaviour. With `count = 0` both versions make an empty array and still start the writer. A `count` larger than `bytes.length` still fails with `ArrayIndexOutOfBoundsException` on the first byte past the end. The only difference is that the new code allocates the samples array before it fails, where the old code failed while building the string. A negative `count` still ends in `NegativeArraySizeException`, which used to come from the `StringBuffer` capacity and now comes from the `short` array. The field is still set to null at the start of `modulate` and assigned before `writerThread.start()`. The writer probably reads `modem.samples` on each pass while `playing` is true, so that ordering has to stay exactly as it is.

The second duplication is the gain expression `(float) 1.0 * SoundRateView.volume / SoundRateView.maxVolume`. It appears in the constructor for the right channel and in `muteRight` for the left. I move it into a private `channelGain()` with the expression unchanged, so the float promotion and the division order are the same. Both `setStereoVolume` calls then use it. For volume 5 of 10 it still yields 0.5. The comment about the leading 1.0 factor and the worked example move onto the helper, and the constructor comment now just says the right channel gets that gain.

No names change that other code relies on. `track`, `samples`, `writerThread`, `playing`, `position`, `stop`, `modulate` and `muteRight` keep their signatures. The activity still sets `playing` false and calls `stop()` on both meters, and SoundRateView builds them with the no-argument constructor. The comments that described the post-decrement loop and the character check go away with that code. The remaining comment states the MSB-first bit order, which the string used to encode without saying so.

A test should pin down the sample array for a few bytes against the old expansion: 0x00, 0xFF, 0x05 and -128, each with `count = 1`. It should also cover a two-byte input, to check that the bytes stay in order. It should check that the array length is `464 * count` and that `count` smaller than `bytes.length` ignores the trailing bytes. For the gain, it is enough to check that both channel settings use volume/maxVolume as a float.

@@ -15,8 +15,6 @@
 
 public final class SoundModem {
 
-	private byte[] pendingBytes;
-	private int byteCount;
 	AudioTrack track;
 	short[] samples;
 	Thread writerThread;
@@ -40,12 +38,10 @@
 		bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig,
 				audioFormat);
 		// The track plays only in the right channel: the left gain is 0 and the right gain is
-		// volume/maxVolume, kept in float by the leading 1.0 factor. For example, volume 5 of 10
-		// gives 0.5.
+		// channelGain().
 		track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
 				channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
-		track.setStereoVolume(0, (float) 1.0 * SoundRateView.volume
-				/ SoundRateView.maxVolume);
+		track.setStereoVolume(0, channelGain());
 
 	}
 
@@ -57,45 +53,18 @@
 	}
 
 	public final void modulate(byte bytes[], int count) {
-		pendingBytes = bytes;
-		byteCount = count;
-
-		samples = null;
-		byte abyte0[] = pendingBytes;
-		int size = byteCount;
-		StringBuffer stringbuffer = new StringBuffer(size * 8);
-		for (int l = 0; l < size; l++) {
-			String s1;
-			// The byte is taken unsigned, so every byte adds exactly 8 bits.
-			for (s1 = Integer.toBinaryString(abyte0[l] & 0xFF); s1.length() < 8; s1 = '0'
-					+ s1)
-				;
-			stringbuffer.append(s1);
-		}
-
-		String s = stringbuffer.toString();
-		int bitSize = s.length();
+		this.samples = null;
 		// Each bit becomes samplesPerBit samples, so with 58 one byte fills 8 × 58 = 464 samples.
 		// count must not exceed bytes.length.
-		short samples[] = new short[samplesPerBit * bitSize];
+		short samples[] = new short[samplesPerBit * 8 * count];
 		int sampleIndex = 0;
-		// A '1' bit writes maxSample and a '0' bit writes minSample. Because the check uses
-		// post-decrement, each inner loop writes exactly smps samples.
-		for (int i = 0; i < bitSize; i++) {
-			int smps = samplesPerBit;
-			if (s.charAt(i) == '1') {
-				do
-				{
-					if (smps-- <= 0)
-						break;
-					samples[sampleIndex++] = maxSample;
-				}while (true);
-			} else { /* jump out when smps <= 0 */
-				do { 
-					if (smps-- <= 0)
-						break;
-					samples[sampleIndex++] = minSample;
-				}while (true);
+		// Bits are taken from the most significant to the least significant of each byte. A '1'
+		// bit writes maxSample and a '0' bit writes minSample, samplesPerBit times each.
+		for (int l = 0; l < count; l++) {
+			for (int bit = 7; bit >= 0; bit--) {
+				short level = ((bytes[l] >> bit) & 1) == 1 ? maxSample : minSample;
+				for (int k = 0; k < samplesPerBit; k++)
+					samples[sampleIndex++] = level;
 			}
 		}
 		
@@ -105,8 +74,6 @@
 		if (writerThread == null)
 			writerThread = new Thread(new SoundModemWriter(this));
 		writerThread.start();
-		pendingBytes = null;
-		byteCount = 0;
 	}
 
 	/**
@@ -114,7 +81,14 @@
 	 * right is silenced.
 	 */
 	public final void muteRight() {
-		this.track.setStereoVolume((float) 1.0 * SoundRateView.volume
-				/ SoundRateView.maxVolume, 0);
+		this.track.setStereoVolume(channelGain(), 0);
+	}
+
+	/**
+	 * Gain for the sounding channel: volume/maxVolume, kept in float by the leading 1.0 factor.
+	 * For example, volume 5 of 10 gives 0.5.
+	 */
+	private float channelGain() {
+		return (float) 1.0 * SoundRateView.volume / SoundRateView.maxVolume;
 	}
 }
